The country list crashes when one of the app's colour settings is unusable. Each row takes its divider, check mark and name colours from the settings while it is being created. A single missing, empty or malformed value throws there, so the user cannot choose a country because of a cosmetic mistake.

A bad colour should cost only that colour. The view concerned should keep the look its layout gives it, and the other colours should still apply. The log should name the offending setting so that the mistake can be found. Valid settings must look exactly as they do today.

The `ViewHolder` constructor passes three strings from `UserInfoManager.INSTANCE.getAppSettings()` straight to `Color.parseColor`: `getInputBorder01()` for the divider background, `getPrimaryColor02()` for the check mark tint and `getPrimaryColor01()` for the name. Nothing stands between the settings and the parser, and the comment above those calls even says that an unparsable string throws `IllegalArgumentException`. An exception from this constructor means the row is never built, so the screen that shows the list most likely goes down with it.

The cost is out of proportion to the fault. All three values are decoration: a row with the wrong divider colour still lets someone pick a country, while a row that cannot be constructed does not. The three calls also depend on each other by accident, because they run in sequence. If the divider colour is bad, the check mark and the name never get their colours either, even when their own settings are fine.

The comment also understates the ways this fails. `Color.parseColor` looks at the first character of its argument before anything else. A null string therefore gives a `NullPointerException` and an empty one a `StringIndexOutOfBoundsException`, and neither is an `IllegalArgumentException`. Catching only the documented exception would leave out missing and blank values, which are probably the likeliest kinds of bad setting. Bad hex digits behind a hash do fall under the documented one, since `NumberFormatException` extends `IllegalArgumentException`. So I test for null and empty up front with `TextUtils.isEmpty` and catch `IllegalArgumentException` for the rest, which avoids a broad `RuntimeException` catch that could hide something unrelated.

For the fallback I considered fixed default colours in the adapter. I prefer not to have them: they would be a second source of colour that nobody keeps in step with the real theme, and a value I picked could clash with the background. Leaving the view alone is simpler and needs no invented number. `parseSettingColor` therefore returns an `Integer`, with null meaning that there is no usable colour, and the constructor calls the setter only when it has one. I can't use an `int` sentinel, because every `int` is a legal colour, transparent and black included.

Take the divider setting as `1A73E8`, with the hash forgotten. Today `parseColor` treats it as a colour name, finds none and throws `IllegalArgumentException`, so no holder comes into being. With the new lines the helper catches that, writes a warning containing `inputBorder01` and the value, and returns null. `setBackgroundColor` is skipped, and the check mark and name go on to receive their own colours. With the correct `#1A73E8`, both the present and the new lines set the background to opaque `0xFF1A73E8`.

Now take an empty string for the name colour. At present the divider and check mark are coloured first, then `parseColor` fails on the first character and the holder is lost anyway. Afterwards the emptiness check returns null before the parser is reached, a warning reports `primaryColor01` as missing, and `mName` keeps its own text colour. Null takes the same path.

Swallowing the error silently would trade a loud failure for a puzzling one, where a colour is simply off and nothing says why. Hence the warning through `Log.w`, with the setting's name passed in by the constructor. Colours are read once per holder, so a bad setting logs one line for each holder created, not for each bind. That is a modest amount, and I don't think it justifies state to remember what has already been reported.

Some things stay as they are on purpose. Colours are still read at creation, so a later settings change still reaches only new holders. The tint keeps `PorterDuff.Mode.SRC_IN`. `ChooseCountryActivity` creates the adapter with only a context, and that constructor is untouched. What still has to be checked is the row layout: if it gives the divider no background of its own, a bad `inputBorder01` leaves the divider invisible, which I accept as far better than a crash. The comment that promises an exception becomes false and has to change, and the description at the top of the file should mention the fallback.

Tests need a real or simulated Android runtime, since `Color`, `TextUtils` and `Log` are platform classes. They should create a holder with each of the three settings in turn set to null, an empty string and `1A73E8`, and assert that no exception escapes, that the affected view keeps its layout look and that the other two carry their configured colours. One more case with three valid values should pin down that the divider, tint and text colours are exactly the configured ones.

@@ -1,13 +1,16 @@
 /*
  * Lists countries with a name, a check mark that shows only for checked entries, and a divider
  * under every row but the last. Rows read their data from BaseAdapter through getItem, and each
- * holder applies colours from the app settings once, when it is created.
+ * holder applies colours from the app settings once, when it is created. A setting that holds no
+ * usable colour is logged and skipped, and the view concerned keeps the look its layout gives it.
  */
 package au.com.dorromex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 @SuppressWarnings("unchecked")
 public class ChooseCountryAdapter extends BaseAdapter<CountryModel, ChooseCountryAdapter.ViewHolder> {
+
+    private static final String TAG = "ChooseCountryAdapter";
 
     public ChooseCountryAdapter(Context context) {
         super(context);
@@ -59,6 +64,25 @@
             holder.mDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a colour setting. Returns null when the value is missing, empty or not a colour, so
+     * that the caller can leave the view as its layout defines it.
+     */
+    private static Integer parseSettingColor(String settingName, String value) {
+        // Color.parseColor reads the first character straight away, so null and "" would fail with
+        // exceptions other than the IllegalArgumentException handled below.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Colour setting " + settingName + " is missing, keeping the layout's look");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Colour setting " + settingName + " is not a colour: " + value);
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RMSPrimaryTextView mName;
@@ -72,13 +96,21 @@
             mDivider = itemView.findViewById(R.id.mItemLanguageDivider);
 
             // Colours are read from UserInfoManager's app settings once per holder, so a later
-            // settings change reaches only holders created after it. Color.parseColor throws
-            // IllegalArgumentException if a setting holds a string it cannot parse.
-            mDivider.setBackgroundColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getInputBorder01()));
+            // settings change reaches only holders created after it. Each colour is applied on its
+            // own: an unusable setting leaves just that view as the layout defines it.
+            Integer dividerColor = parseSettingColor("inputBorder01", UserInfoManager.INSTANCE.getAppSettings().getInputBorder01());
+            if (dividerColor != null)
+                mDivider.setBackgroundColor(dividerColor);
+
             // SRC_IN paints the check image's drawable entirely in the second primary colour while
             // keeping its shape.
-            mImageChecked.getDrawable().setColorFilter(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02()), PorterDuff.Mode.SRC_IN);
-            mName.setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01()));
+            Integer checkedColor = parseSettingColor("primaryColor02", UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02());
+            if (checkedColor != null)
+                mImageChecked.getDrawable().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+
+            Integer nameColor = parseSettingColor("primaryColor01", UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01());
+            if (nameColor != null)
+                mName.setTextColor(nameColor);
         }
     }
 }
